On the friends tab, when a selected friend is shown in the header, the label is their first name: the trimmed display name up to the first space. Nothing limits how long that label can be. A user whose display name has no spaces, or a very long first word, puts the whole string into the header row and crowds the other header content. Callers should be able to set a maximum length for this name label, with an ellipsis marking a cut name. Existing callers must keep today's unlimited behaviour without changing anything.

In the tab 1 branch, the header label `str` starts as either "Tất cả bạn bè" in list mode or a friend count such as "3 Bạn bè". In list mode it can then be replaced. If the selected friend's uid matches the current user's uid, the label becomes "Bạn". Otherwise the selected friend's display name is trimmed and cut at the first space with `StringUtils.substringBefore(trimmed, ' ', trimmed)`. The result is used when it is not blank. Nothing bounds that result. A name with no space comes through whole, because the fallback is the entire trimmed string, and a long first word comes through whole too. That is the gap.

The other labels do not have this problem. "Bạn" and "Tất cả bạn bè" are fixed strings. The count label is a number plus a fixed suffix, and cutting it would lose the suffix or the number, which helps no one. So I apply the limit only to the name-derived label, at the single assignment `str = firstName;`. The fixed and count labels stay exactly as they are.

The limit has to come from whoever builds this lambda, because only the caller knows how much room its header has. All inputs here are constructor parameters stored in public final fields, so I add one more field, `maxLabelLength`. Zero or less means no limit. Callers that use today's 22-argument constructor must keep compiling and keep their current output. I therefore extend the existing constructor with a trailing `int maxLabelLength` parameter and assign it next to `this.onOpenChat`. I also add a constructor with exactly the old parameter list that delegates with `this(..., 0)`. The field keeps its final-ness, no existing name changes, and old call sites get 0, which is the unlimited behaviour they have now.

I considered truncating inside the rendering call or handing a limit to `RenderFriendItem`. That would need a new parameter on a method defined elsewhere, and its signature is already long, with packed flag arguments `100663296, 0, 36` that I should not disturb. Truncating the string before it reaches the renderer keeps the change inside this class. It also leaves the renderer's contract alone.

The truncation lives in a small static helper, `limitLabel(label, maxLength)`. It counts code points rather than chars, so a surrogate pair such as an emoji in a display name is never split into half a character. The label is returned as is when `maxLength` is zero or less, or when its code point count is at most `maxLength`. Otherwise it keeps `maxLength - 1` code points, found with `offsetByCodePoints`, and appends "…" (U+2026). The cut label is therefore never longer than the limit. For a limit of 1 it becomes just the ellipsis, because the offset is 0.

Here are two examples. With the display name "  Minh Anh " the current code produces "Minh". Under the new code with a limit of 0, or with the old constructor, it still produces "Minh". With a limit of 3 it produces "Mi…": two code points plus the ellipsis. A display name "Christopherson" with no spaces is used whole today, all 14 characters. With a limit of 8 it becomes "Christo…", and with a limit of 14 or more it stays unchanged because the length equals or falls below the limit.

The blank check still runs before truncation, so a blank first name still leaves the default label in place. A non-blank name cut to a positive limit always keeps at least the ellipsis, so it cannot turn blank afterwards. The "Bạn" case takes the other branch, so this code does not run and the current user's own label is never cut.

One edge case is worth noting. Vietnamese display names are probably stored precomposed, and then each letter with its diacritics is one code point. If a name arrives in decomposed form, a cut could fall between a base letter and a combining mark and drop that mark. Because an ellipsis follows the cut anyway, I accept this rather than pulling in grapheme segmentation.

The limit is a plain field read inside `invoke`. It does not touch the remembered slots or their key sets. The label string is computed fresh on every pass and passed straight to `RenderFriendItem`, so a new limit takes effect on the next recomposition without any slot changes. The order of `nextSlot` calls is untouched, and so is the group structure, which the class comment says must stay stable. The comment above `firstName` describes the example "  Minh Anh " giving "Minh". I extend it to say the name is then shortened to the limit, so the comment stays true.

A test should pin down several points: the old constructor yields `maxLabelLength` 0 and unchanged labels; names at exactly the limit are untouched; names one over the limit end in the ellipsis and have exactly the limit in code points; a limit of 1 gives "…"; and a surrogate pair at the cut position is kept whole or dropped whole, never split. It should also check that the count label and "Tất cả bạn bè" are never shortened, even with a small limit.

@@ -54,6 +54,11 @@
     public final JobHolder onMore;
     public final MutableState3 onDecline;
     public final MutableState3 loading;
+    /**
+     * Longest header label, in code points, taken from the selected friend's first name before it
+     * is cut and ended with an ellipsis; 0 or less means no limit.
+     */
+    public final int maxLabelLength;
 
     public FriendsSectionContent(boolean isMyProfile, int tab, MutableState3 loading,
                                  MutableState3 isRefreshing, boolean isFriendsList, Typography typography,
@@ -63,6 +68,19 @@
                                  MutableState3 onBlock, FloatStateCell scrollOffset, MutableState3 onRemove,
                                  MutableState3 onReport, JobHolder onMore, MutableState3 onSelect,
                                  MutableState3 onOpenChat) {
+        this(isMyProfile, tab, loading, isRefreshing, isFriendsList, typography, viewModel, enableSwipe,
+                currentUser, selectedFriend, onOpenSettings, friends, selectedFriendState, onAccept, onDecline,
+                onBlock, scrollOffset, onRemove, onReport, onMore, onSelect, onOpenChat, 0);
+    }
+
+    public FriendsSectionContent(boolean isMyProfile, int tab, MutableState3 loading,
+                                 MutableState3 isRefreshing, boolean isFriendsList, Typography typography,
+                                 BirthdayViewModel viewModel, boolean enableSwipe, MutableState3 currentUser,
+                                 MutableState3 selectedFriend, Callable onOpenSettings, MutableState3 friends,
+                                 MutableState3 selectedFriendState, MutableState3 onAccept, MutableState3 onDecline,
+                                 MutableState3 onBlock, FloatStateCell scrollOffset, MutableState3 onRemove,
+                                 MutableState3 onReport, JobHolder onMore, MutableState3 onSelect,
+                                 MutableState3 onOpenChat, int maxLabelLength) {
         this.isMyProfile = isMyProfile;
         this.tab = tab;
         this.loading = loading;
@@ -85,6 +103,19 @@
         this.onMore = onMore;
         this.onSelect = onSelect;
         this.onOpenChat = onOpenChat;
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    /**
+     * Shortens a header label to at most maxLength code points, ending it with an ellipsis when
+     * it is cut; a maxLength of 0 or less leaves the label as it is.
+     */
+    static String limitLabel(String label, int maxLength) {
+        if (maxLength <= 0 || label.codePointCount(0, label.length()) <= maxLength) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, maxLength - 1);
+        return label.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -173,10 +204,11 @@
                                     // The trimmed display name is cut at a space by
                                     // substringBefore, with the whole trimmed name as the
                                     // fallback, and used only when not blank; for example "  Minh
-                                    // Anh " gives "Minh".
+                                    // Anh " gives "Minh". It is then shortened to maxLabelLength
+                                    // code points, so with a limit of 3 that gives "Mi…".
                                     String firstName = StringUtils.substringBefore(trimmed, ' ', trimmed);
                                     if (!StringUtils.isBlank(firstName)) {
-                                        str = firstName;
+                                        str = limitLabel(firstName, this.maxLabelLength);
                                     }
                                 }
                             }
